The city list header has a message view, loadMsgView, but the adapter never puts anything in it. The header always shows whatever the layout defines. While the city list is loading, or when it comes back empty, the screen owning the adapter cannot tell the user so through the header. I want a way to give the adapter a header message at any time and have every header show it at once. Passing an empty message should hide the view. Clearing the message should bring back the layout's own text and visibility, so headers look exactly as they do today when no message is given.

Today onBindHeaderViewHolder looks up loadMsgView from the header's item view, casts it to TextView and then does nothing with it. The only thing the method really does is set the translucent #AAffffff background. onCreateHeaderViewHolder just inflates header_city_list. So whatever text and visibility the layout gives loadMsgView is what every header shows, forever. The lookup is a clear sign the view was meant to carry a message, and the name suggests a loading notice. Nothing in the adapter lets a caller feed it one.

The adapter's data already follows a simple pattern. setCities replaces the list and calls notifyDataSetChanged. I will treat the header message the same way. It becomes adapter state, a new headerMessage field, which a public setter changes and which the header bind reads each time. Because the setter notifies, every header that is on screen rebinds right away. Headers created later read the same field when they bind.

I also considered setting the text only once, in onCreateHeaderViewHolder. That fails as soon as the message changes, because header holders are reused and would keep their old text. Binding is the right place, since it runs on every reuse.

The awkward part is keeping today's look when nobody sets a message. If I treated null as "hide", every existing screen would suddenly lose whatever the layout puts in loadMsgView. That is a visible change nobody asked for. So null has to mean "layout default". But once a holder has shown a message, its TextView no longer holds the layout's text. Clearing the message would then leave the stale text behind.

To handle that, onCreateHeaderViewHolder captures loadMsgView's initial text and visibility into two adapter fields. Every header comes from the same layout, so one copy is enough. The bind then applies one of three rules. A null message restores the captured text and visibility. An empty message sets the view to GONE. Anything else sets the text and makes the view VISIBLE. The captured visibility defaults to View.VISIBLE, which does not matter if the view is missing from the layout. In that case findViewById returns null, both create and bind skip the view, and the background is still applied as before.

Here is how each case plays out. With no call to the setter, headerMessage is null. Create stores the layout text, say T, and visibility V. Bind sets text T and visibility V, the same as the fresh view already has, so the header looks exactly as it does now. After the setter is called with "正在加载", every header rebinds and shows "正在加载" as VISIBLE. Before this change the same header would still show T. After the setter is called with "", the view is GONE. After it is called with null again, text T and visibility V come back, even on a holder that showed "正在加载" a moment earlier.

The setter uses TextUtils.equals to skip the refresh when the message does not change. That avoids a full notifyDataSetChanged, and a rebind of every card, when a screen sets the same message again while loading. I will also add a plain getter so a screen can read back what it set. Nothing about cities changes. bindViewHolder, getCity, the header offset and getAdapterItemCount stay as they are. The existing calls to setCities, to the two-argument constructor, to getAdapterItemCount and to getCity(1) and getCity(2) keep their behaviour. The class comment at the top describes what headers get, so it needs one more sentence about the message.

A test should check four things. With no message, the header's loadMsgView keeps the layout text. A non-empty message shows up on the header after the setter runs. An empty message leaves the view GONE. Setting null after a message restores the layout text and visibility.

@@ -2,8 +2,9 @@
  * Turns a list of City objects into card rows for an UltimateViewAdapter. Holders are inflated
  * from item_city_card. Binding fills the name, merchant and offer counts and the image, and a tap
  * opens MainActivity for that city. Headers are inflated from header_city_list and given a
- * translucent background. bindViewHolder and getCity share the header offset, so a change to one
- * must be matched in the other.
+ * translucent background. Their loadMsgView shows the message given to setHeaderMessage, the
+ * layout's own text when no message is set, or nothing for an empty message. bindViewHolder and
+ * getCity share the header offset, so a change to one must be matched in the other.
  */
 package cn.tordedor.gopanda.adapter;
 
@@ -36,6 +37,13 @@
      */
     private List<City> cities;
     Context context;
+    /**
+     * Message for the loadMsgView of each header. Null keeps the text and visibility the layout
+     * defines, an empty string hides the view.
+     */
+    private String headerMessage;
+    private CharSequence layoutMsgText;
+    private int layoutMsgVisibility = View.VISIBLE;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -130,6 +138,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in each header's loadMsgView, such as a loading or empty-list notice.
+     * Null restores the layout's own text, an empty string hides the view. Headers rebind at once.
+     */
+    public void setHeaderMessage(String message) {
+        if (TextUtils.equals(headerMessage, message)) {
+            return;
+        }
+        this.headerMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderMessage() {
+        return headerMessage;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Each position gets its own header id.
@@ -139,12 +163,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_city_list,parent,false);
+        TextView loadMsgView = (TextView)view.findViewById(R.id.loadMsgView);
+        if (loadMsgView != null) {
+            // Every header comes from the same layout, so one copy of its defaults is enough.
+            layoutMsgText = loadMsgView.getText();
+            layoutMsgVisibility = loadMsgView.getVisibility();
+        }
         return  new RecyclerView.ViewHolder(view) {};
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView loadMsgView = (TextView)holder.itemView.findViewById(R.id.loadMsgView);
+        if (loadMsgView != null) {
+            if (headerMessage == null) {
+                // No message: bring back the layout's own text, also on reused holders.
+                loadMsgView.setText(layoutMsgText);
+                loadMsgView.setVisibility(layoutMsgVisibility);
+            } else if (headerMessage.length() == 0) {
+                loadMsgView.setVisibility(View.GONE);
+            } else {
+                loadMsgView.setText(headerMessage);
+                loadMsgView.setVisibility(View.VISIBLE);
+            }
+        }
         // Color.parseColor reads this string as #AARRGGBB, so the header gets a partly transparent
         // background.
         holder.itemView.setBackgroundColor(Color.parseColor("#AAffffff"));
